The saved-designs screen shows a stale, loosely assembled list. Entries come in whatever order the file system returns. Subfolders inside the Mousawir folder appear as if they were designs. The list is built once in onCreate, so designs saved or removed while the screen sits in the back stack stay hidden or linger until it is reopened. The two places that show the list also disagree: the one that runs when permission is already held can never hide the "no designs" message.

What is wanted:
- Only real design files are listed, newest first.
- The list catches up with the folder whenever the screen returns to the foreground.
- The empty message always matches the list that is shown.

Today the activity builds its list in two separate places. When the write-storage permission is already held, the else branch of onCreate builds a SavedImagesAdapter from loadDesignPaths and attaches it to the recylersaved RecyclerView. When the permission arrives later, onRequestPermissionsResult does the same for request code 102. It then also sets the emptydesign view to VISIBLE or GONE, depending on whether adapter.a() is zero.

onCreate handles the empty message separately. After the permission branch, it scans the folder a second time and only ever sets VISIBLE when that scan is empty. So the already-granted path never sets GONE. It also rescans the folder even while the permission dialog is still up.

loadDesignPaths is the other weak spot. It adds every entry of the public Mousawir folder, subdirectories included, in the order listFiles hands back. That order is unspecified. A user who has just saved a design has no guarantee of finding it near the top. A stray folder in that directory becomes a list row pointing at a directory, which an image adapter is unlikely to handle well.

Finally, nothing ever refreshes the list. The screen is started both from DesignFragment and from Fullimageview, so it can sit in the back stack while designs are saved or deleted elsewhere. Nothing rebuilds the adapter when the user comes back to it.

I want one routine that owns showing the list. It takes the paths, builds the adapter, attaches it and sets the empty message from the adapter, exactly as the grant path does today. Both the grant callback and the already-granted branch of onCreate call it. The duplicated adapter code disappears and the two paths can no longer drift apart.

With that routine in place, the trailing rescan in onCreate has no job left and goes. One visible consequence is that while the permission dialog is open, the empty message keeps the layout's own visibility instead of possibly being forced to VISIBLE. The message is decided once there is a list to describe: either right away in onCreate, or after a grant. A denial still finishes the screen, so nothing is lost there.

For ordering I sort the File array before collecting paths. The key is lastModified, descending, so the most recently saved design comes first. Two files with the same timestamp fall back to comparing names, so ties do not depend on listFiles. I use Arrays.sort with an anonymous Comparator rather than a lambda, which fits the plain style of the rest of the class, and that needs imports for Arrays and Comparator.

Sorting by name alone would be simpler, but design file names carry no promise of encoding the save time, while the modification time does. While collecting, I skip anything for which isFile is false, which drops subdirectories and any other non-file entries.

For refreshing I override onResume. If adapter is still null, the permission has not been granted yet and the grant callback will build the first list, so there is nothing to do. Otherwise I reload the paths and compare them with the list the current adapter was built from.

I keep that list in a new public field, shownPaths, set by the shared routine. Only when the two differ do I build a new adapter. This matters because onResume always runs right after onCreate. Without the comparison, every start would build the adapter twice and reset the scroll position for no reason.

Replacing the adapter is the only refresh I can rely on, since the only parts of SavedImagesAdapter I know are its constructor and a(). ArrayList.equals compares element by element in order, so a reorder caused by a file being re-saved also counts as a change.

One subtlety: shownPaths is the same list object the adapter receives. If the adapter probably mutates that list when it deletes an item, shownPaths follows along. Comparing it with the fresh scan then still reflects what is actually on screen, and the two agree whenever the adapter already matches the folder.

For an example, take a folder holding a.png modified at 200, b.png modified at 100, and a subfolder named old. Today the result holds all three absolute paths in listFiles order, perhaps old, b.png, a.png, and the old row is shown as a design. With the new lines the result is the paths of a.png then b.png, and old is left out.

A second example covers resuming. The screen is open with a.png and b.png. The user goes elsewhere, a new design c.png is saved, and the user comes back. Today the list still shows two items. Now onResume reads c.png, a.png, b.png; that differs from shownPaths, so the adapter is rebuilt and the empty message is re-evaluated.

The existing tests keep their meaning. A result of 102 with grant code 0 still sets adapter, attaches it and sets the empty message through the same expression. The codes -1 and an empty array still call finish. Because shownPaths is public, the granted test can also assert on it.

A good new test creates a subfolder and two files with distinct modification times. It should check that loadDesignPaths returns only the two file paths, newest first. Another should add a file after the activity is created and check that resuming replaces the adapter. A further one should check that resuming with no change keeps the same adapter instance.

The header comment at the top of the class has to change too. It currently says loadDesignPaths collects every entry and that onCreate builds the adapter directly. It also never mentions onResume. I update it to describe the shared display routine, the refresh on resume and the file-only, newest-first listing, and the inline comments that describe the old unsorted loop and the rescan go with the code they described.

@@ -1,9 +1,11 @@
 /*
- * Lists saved design files in a RecyclerView. onCreate asks for write-storage permission with
- * request code 102. If the permission is already held, it builds SavedImagesAdapter from
- * loadDesignPaths at once; otherwise onRequestPermissionsResult does so after a grant and closes
- * the screen on denial. loadDesignPaths collects the absolute paths of every entry in the public
- * Mousawir folder, creating the folder first. findCachedView caches view lookups by id.
+ * Lists saved design files in a RecyclerView, newest first. onCreate asks for write-storage
+ * permission with request code 102. If the permission is already held, it shows the list at once;
+ * otherwise onRequestPermissionsResult does so after a grant and closes the screen on denial.
+ * showDesigns builds SavedImagesAdapter from a list of paths and sets the empty message to match;
+ * onResume rebuilds the list when the folder changed while the screen was away. loadDesignPaths
+ * collects the absolute paths of every regular file in the public Mousawir folder, creating the
+ * folder first. findCachedView caches view lookups by id.
  */
 package com.melraro.mousawirposterapp.DesignPart;
 
@@ -26,11 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class SavedDesignsView extends h {
     public SavedImagesAdapter adapter;
     public HashMap viewCache;
+    // Paths the current adapter was built from; onResume compares against it to skip rebuilds.
+    public ArrayList<String> shownPaths;
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -46,17 +52,7 @@
                 if (grantResults.length != 0) {
                     // A denial closes the screen.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        this.adapter = new SavedImagesAdapter(
-                                this,
-                                this.loadDesignPaths());
-
-                        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recylersaved);
-
-                        recyclerView.setAdapter(this.adapter);
-                        // Unlike onCreate, this path can also hide the empty message, setting GONE
-                        // when adapter.a() is non-zero.
-                        this.findCachedView(R.id.emptydesign)
-                                .setVisibility(this.adapter.a() == 0 ? View.VISIBLE : View.GONE);
+                        this.showDesigns(this.loadDesignPaths());
                         return;
                     } else {
                         this.finish();
@@ -67,6 +63,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Builds a fresh adapter over the given paths, attaches it to the list and sets the empty
+     * message from it, VISIBLE when adapter.a() is zero and GONE otherwise. Used after a grant,
+     * from onCreate when the permission is already held, and from onResume when the folder changed.
+     */
+    public void showDesigns(ArrayList<String> paths) {
+        this.shownPaths = paths;
+        this.adapter = new SavedImagesAdapter(this, paths);
+
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recylersaved);
+        recyclerView.setAdapter(this.adapter);
+        this.findCachedView(R.id.emptydesign)
+                .setVisibility(this.adapter.a() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,10 +109,21 @@
 
         // listFiles() returns null when the folder could not be created or read
         if (allfiles != null) {
-            // Every entry is added, subdirectories included, in whatever order listFiles gives,
-            // which is not sorted.
+            // Newest first, so the design saved last sits at the top; equal times fall back to
+            // the name so the order never depends on listFiles.
+            Arrays.sort(allfiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+                }
+            });
+
             for (File file : allfiles) {
-                designArray.add(file.getAbsolutePath());
+                // Subdirectories and other non-file entries cannot be shown as a design.
+                if (file.isFile()) {
+                    designArray.add(file.getAbsolutePath());
+                }
             }
         }
 
@@ -132,19 +154,29 @@
         } else {
 
             // Already got permission continue..
-            this.adapter = new SavedImagesAdapter(this,
-                    this.loadDesignPaths());
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recylersaved);
-            recyclerView.setAdapter(this.adapter);
+            this.showDesigns(this.loadDesignPaths());
 
         }
+        // Until a grant arrives the empty message keeps the layout's own visibility; the
+        // permission callback sets it together with the list.
+    }
 
-        // Rescans the folder whether or not permission was granted; a later grant sets the empty
-        // message again.
-        if (loadDesignPaths().size() == 0) {
-            // This line only ever sets VISIBLE; when files are present the view keeps whatever
-            // visibility it already had.
-            this.findCachedView(R.id.emptydesign).setVisibility(View.VISIBLE);
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Before a grant there is no adapter and nothing to refresh; the permission callback
+        // builds the first list.
+        if (this.adapter == null) {
+            return;
+        }
+
+        // Designs may have been saved or deleted while this screen was in the back stack. Only
+        // rebuild when the listing really differs, so the first resume after onCreate and plain
+        // returns keep the current adapter and scroll position.
+        ArrayList<String> paths = this.loadDesignPaths();
+        if (!paths.equals(this.shownPaths)) {
+            this.showDesigns(paths);
         }
     }
 }
